In the check-all view of single-choice questions, tapping a row in the option tally can show the wrong student list. The tally highlights the correct option ignoring case and treats every question type other than 1 as true/false. The detail panel, however, matches the correct answer case-sensitively and decides "true/false" by whether the answer is exactly "Y" or "N". With an answer stored as "b" or "y", tapping the highlighted row lists wrong students, and true/false students can vanish. The tally and its detail panel should follow the same rules.

The tally row builder and the detail panel each decide two things for themselves. The first is which option is the right one. The second is whether the question is a lettered choice or a true/false one. The two decisions do not agree. The row loop labels options by type: type 1 gives letters from 'A', and any other type gives "N" and "Y". It highlights an icon with `s.equalsIgnoreCase(getRightOption())`. The click listener then computes `isRight` with a plain `equals`. Inside `addChoiceDetailItem`, both the right branch and the wrong branch pick the true/false layout with `getRightOption().equals("Y")` or `.equals("N")`, which ignores the type entirely.

Take a type 1 question with four options whose answer is stored as "b". Two students replied "B" and one replied "a". The B icon is highlighted and shows 2, because the counts compare ignoring case. Tapping B gives `"B".equals("b")`, which is false, so the wrong branch runs. "b" is not "Y" or "N", so the letter loop lists A with one student, skips B, and skips C and D as empty. The header reads "做错1人". The highlighted correct row opens the wrong-answer list, and there is no way to reach the list of the two students who were right.

A true/false question (type other than 1) with answer "y" fares worse. Tapping the highlighted Y row again lands in the wrong branch. There the "Y"/"N" test fails, so the code falls into the letter loop and builds rows for A, B and so on up to `num`. Nobody replied with those letters, so those rows are empty. The students who answered N are never listed. Only the unanswered row can show anything.

I want the panel to decide things the same way the tally does. The tally already uses the type to choose labels, so I compute `isJudge` once, before the row loop, as `getType() != 1`. The label `if` uses it, and the listener passes it to `addChoiceDetailItem` as a new parameter. It is final, so the anonymous listener can capture it. The method is private, so widening its signature touches nothing outside. In the listener, `isRight` becomes `equalsIgnoreCase`, which is the same rule that highlights the icon. Inside the method I read `getRightOption()` once into `rightOption`. The tick/cross choice in the right branch then becomes `isJudge && "Y".equalsIgnoreCase(rightOption)` and its "N" counterpart, and in the wrong branch it becomes `"Y".equalsIgnoreCase(rightOption)`. The wrong branch's true/false block is entered on `isJudge`.

I considered upper-casing the result of `getRightOption()` instead. That would fix the case problem but still let the answer's value decide the layout. It would also change the letter shown in the right-answer row, for a reason unrelated to the bug. Passing the type down keeps one source of truth: the same expression that chose the tally labels.

After the change, the "b" example opens the right branch on tapping B. It shows a row with "b" and a count of 2. Tapping A still shows A's single student under "做错1人". For the "y" true/false example, tapping Y shows the tick row with the Y students. Tapping N shows the cross row with the N students, and the header counts them together with any blank replies. A true/false question stored with an upper-case "Y" or "N" behaves exactly as before, and so does any type 1 question with an upper-case letter answer. The counts, the name lists and the "未做" row are untouched, because `getSpecifyOptionCount` and `getStuNames` already compare ignoring case.

One edge remains. A true/false question whose correct answer is missing has no highlighted row. Tapping any row enters the wrong branch, and the `else` of the inner test then yields a single "Y" row. That is still more sensible than the empty letter rows it replaces. A question without an answer is not something the tally supports meaningfully anyway.

A test should pin down three cases. A lower-case lettered answer must route the highlighted row to the right branch. A lower-case true/false answer must show the tick/cross rows built from "N"/"Y" and never letter rows. A type 1 question with upper-case answers must produce the same panels as today. The comments above the label test, the `isRight` line and the true/false checks need rewording, because they currently describe the case-sensitive comparison and the answer-based decision.

@@ -255,6 +255,9 @@
         // position.
         int[] kindItems = new int[]{R.drawable.qt_choice_a_selector, R.drawable.qt_choice_b_selector, R.drawable.qt_choice_c_selector, R.drawable.qt_choice_d_selector, R.drawable.qt_choice_e_selector, R.drawable.qt_choice_f_selector,
                 R.drawable.qt_choice_g_selector, R.drawable.qt_choice_h_selector };
+        // Any type other than 1 is a true/false question. The detail area is told the same, so
+        // the rows and the student lists follow one rule.
+        final boolean isJudge = mView.mQuestion.getQuestionEntity().getType() != 1;
         for (int i = 0; i < optionNum; i++) {
             LinearLayout optionView = (LinearLayout) View.inflate(XhBaseApplication.mContext , R.layout.qt_item_choice_style , null);
             final ImageView itemImg = (ImageView) optionView.findViewById(R.id.qt_item_answer_img);
@@ -263,7 +266,7 @@
             final String s;
             // Type 1 uses letters starting at 'A' (65), so i = 2 gives "C". Any other type is
             // treated as true/false: index 0 is "N" and index 1 is "Y".
-            if (mView.mQuestion.getQuestionEntity().getType() == 1) {
+            if (!isJudge) {
                 int index = i + 65;
                 s = String.valueOf((char) index);
             } else {
@@ -294,10 +297,10 @@
                     }
                     showMoreImg.setSelected(false);
                     markImg.setVisibility(View.VISIBLE);
-                    // This comparison with the correct answer is case-sensitive, unlike the
-                    // ignore-case check that highlights the icons.
-                    boolean isRight = ((String) v.getTag()).equals(getRightOption());
-                    addChoiceDetailItem(detailLinearLayout , stuNamesTv , finalOptionNum , isRight);
+                    // Compared ignoring case, the same way the icons are highlighted, so the
+                    // highlighted row always opens the list of students who chose the right option.
+                    boolean isRight = ((String) v.getTag()).equalsIgnoreCase(getRightOption());
+                    addChoiceDetailItem(detailLinearLayout , stuNamesTv , finalOptionNum , isRight , isJudge);
                 }
             });
             itemImg.setImageResource(kindItems[i]);
@@ -308,10 +311,12 @@
     /**
      * Rebuilds the student detail area on every tap. For the right option it shows one row of
      * students who chose it. For a wrong option it shows a wrong-count header followed by one row
-     * per wrong option and one for unanswered students.
-     */
-    private void addChoiceDetailItem(LinearLayout layout , TextView textView , int num , boolean isRight) {
+     * per wrong option and one for unanswered students. isJudge comes from the question type, the
+     * same rule the tally uses for its "N" and "Y" rows.
+     */
+    private void addChoiceDetailItem(LinearLayout layout , TextView textView , int num , boolean isRight , boolean isJudge) {
         layout.removeAllViews();
+        String rightOption = getRightOption();
         if (isRight) {
             textView.setVisibility(View.GONE);
             LinearLayout view = (LinearLayout) View.inflate(XhBaseApplication.mContext, R.layout.qt_item__check_all_text, null);
@@ -319,12 +324,13 @@
             TextView countTv = (TextView) view.findViewById(R.id.person_num_tv);
             TextView namesTv = (TextView) view.findViewById(R.id.qt_tv_stu_list);
             ImageView judgeIv = (ImageView) view.findViewById(R.id.qt_judge_img);
-            // True/false answers show a tick or cross icon in place of the option letter.
-            if (getRightOption().equals("Y")) {
+            // True/false answers show a tick or cross icon in place of the option letter. The
+            // answer is compared ignoring case, as the counts are.
+            if (isJudge && "Y".equalsIgnoreCase(rightOption)) {
                 judgeIv.setVisibility(View.VISIBLE);
                 judgeIv.setImageResource(R.mipmap.qt_judge_right);
                 optionTv.setVisibility(View.GONE);
-            } else if (getRightOption().equals("N")) {
+            } else if (isJudge && "N".equalsIgnoreCase(rightOption)) {
                 judgeIv.setVisibility(View.VISIBLE);
                 judgeIv.setImageResource(R.mipmap.qt_judge_wrong);
                 optionTv.setVisibility(View.GONE);
@@ -344,16 +350,16 @@
             layout.addView(textView);
             textView.setVisibility(View.VISIBLE);
             int wrongCount = 0;
-            // A true/false question has a single wrong option, the opposite of the correct one, so
-            // it gets one row.
-            if (getRightOption().equals("Y") || getRightOption().equals("N")) {
+            // A true/false question, told apart by its type as in the tally, has a single wrong
+            // option, the opposite of the correct one, so it gets one row.
+            if (isJudge) {
                 LinearLayout view = (LinearLayout) View.inflate(XhBaseApplication.mContext, R.layout.qt_item__check_all_text, null);
                 TextView optionTv = (TextView) view.findViewById(R.id.qt_tv_answer);
                 TextView countTv = (TextView) view.findViewById(R.id.person_num_tv);
                 TextView namesTv = (TextView) view.findViewById(R.id.qt_tv_stu_list);
                 ImageView judgeIv = (ImageView) view.findViewById(R.id.qt_judge_img);
                 String option;
-                if (getRightOption().equals("Y")) {
+                if ("Y".equalsIgnoreCase(rightOption)) {
                     option = "N";
                     judgeIv.setVisibility(View.VISIBLE);
                     judgeIv.setImageResource(R.mipmap.qt_judge_wrong);
